Bridge calls that arrive on the main thread are always moved to the shared background thread, and calls from other threads run where they arrive. A page that calls a module touching views therefore reaches it on the wrong thread, and each such module has to switch threads itself. Let whoever creates an adapter name the modules, or single methods written as module/method, that must run on the main thread, whichever thread the call comes from. These calls may be queued rather than finished on return. Malformed names should be rejected at creation. Adapters created as today must behave exactly as before.

The threading choice in `shouldOverrideUrlLoading` depends on one thing only: whether the current looper is the main looper. If it is, the call is posted to `methodHandler`, which belongs to a `HandlerThread` shared by all adapters. If it is not, `invokeJsMethod` runs in place. Neither `moduleName` nor `methodName` has any say in this, and `obtain` accepts nothing but the interface.

That default suits modules that read files or compute something, because it keeps the main thread free. It does not suit a module that shows a dialog or changes a title, since Android expects view work on the main thread. A web view normally delivers its URL callbacks on the main thread, so such a call starts on the right thread and is then carried away from it. Each module of that kind probably has to post back by itself, which is easy to forget and repeats the same code.

The adapter is the right place for the option, because it already owns the thread decision and has the module and method names at hand when it decides. Changing the default for everyone would be wrong: modules written for the background thread would suddenly block the main thread. So the option has to be opt-in and belong to one adapter, with the whole existing rule kept for everything that is not registered.

I add a second `obtain` that takes a collection of names next to the interface. An entry is either a module, such as "ui", which covers all its methods, or a module and method, such as "ui/toast", which covers only that one. The second form matters because a module may mix a quick view operation with slow work, and registering the whole module would then drag the slow part onto the main thread. I considered a callback that picks a thread for each call, but a set of names is enough for this need and is easier to read where the adapter is created.

The one-argument `obtain` keeps its signature and passes an empty set. The web view fragment and the custom web view in this program both create their adapters with that form, so they compile unchanged. With an empty set neither lookup in `runsOnMainThread` can match, and `dispatch` falls through to the same two branches as today: post to `methodHandler` from the main thread, run in place from any other.

Take a call with `moduleName` "ui", `methodName` "toast", `params` "hi" and an empty `callbackName`, arriving on the main thread. Under the present lines the looper comparison is true, so the call is posted to `methodHandler` and `yjsInterface` is invoked on the shared background thread. With "ui" registered, `dispatch` finds the module name in the set and posts to `mainHandler`, so the same four strings reach `yjsInterface` on the main thread. If only "ui/toast" is registered, the result for this call is the same, while "ui" with method "load" still goes to `methodHandler`.

The same "ui" and "toast" call may also arrive on some other thread. Today it runs in place there, which is no better for view work. With the registration it is posted to `mainHandler` as well, so the registered module can rely on its thread regardless of the caller. The price is that the call may not have finished when `shouldOverrideUrlLoading` returns. The existing comment above `return true` already says that a handled URL may only have been posted, so it remains correct.

When a registered call is already on the main thread, I could run it at once instead of posting it. I prefer to post in both cases. The method then never runs inside the web view's own URL callback, where closing the page or loading another URL could be awkward, and registered calls keep their order in a single queue. What is not kept is the order between a registered call and an unregistered one: they now sit in different queues, so "ui/toast" can run before an earlier background call finishes. That follows from using two threads, and only adapters that ask for the option are affected.

Names are compared exactly, including case. A malformed entry such as "ui/" or an empty string could never be meant seriously, yet it would fail silently and leave the call on the background thread. I therefore check each entry against a small pattern and throw `IllegalArgumentException` with `require` when the adapter is created, where the mistake is made. The pattern allows one or two non-empty parts separated by a single slash. I also store the names with `toSet()`, so a caller that later changes its own list does not alter the routing of a live adapter.

`mainHandler` sits beside `methodHandler` in the companion object and is lazy too, since one handler for the main looper serves all adapters. The anonymous `Runnable` and the second direct call to `invokeJsMethod` collapse into one `Runnable`, which is either posted or run in place, so the arguments are written once. The header comment states the old threading rule without exception, so it needs a sentence about registered calls.

A test should record the looper seen by a fake interface. It should cover a registered module called from the main thread and from a background thread, a single registered method next to an unregistered one in the same module, and an adapter made with the one-argument `obtain`, whose calls must still go to the background thread from the main thread and run in place elsewhere. It should also check that "ui" and "ui/toast" are accepted, while "", "ui/" and "ui/toast/x" throw.

@@ -2,7 +2,8 @@
  * Turns bridge URLs intercepted from a web view into module, method, params and callback, and
  * forwards them to a NewYYJSInterface. Only the URL's authority is checked, not its scheme. A call
  * made on the main thread is posted to one HandlerThread shared by all adapters. Calls on other
- * threads run in place.
+ * threads run in place. Modules or methods that an adapter registers for the main thread are posted
+ * there instead, whichever thread the call arrives on.
  */
 package com.yy.mobile.js
 
@@ -21,7 +22,10 @@
  * Instances are made only through obtain. With a null interface, a matching URL is still consumed
  * but nothing is invoked.
  */
-class NewYYJSInterfaceAdapter private constructor(private val yjsInterface: NewYYJSInterface?) {
+class NewYYJSInterfaceAdapter private constructor(
+    private val yjsInterface: NewYYJSInterface?,
+    private val mainThreadCalls: Set<String>
+) {
 
     companion object {
         const val IDENTIFY = "sodolive#"
@@ -34,13 +38,30 @@
          * so only a plain function path is spliced into the generated script.
          */
         private val CALLBACK_NAME = Regex("[A-Za-z_\$][\\w\$]*(\\.[A-Za-z_\$][\\w\$]*)*")
+        /**
+         * An entry registered for the main thread: "module" or "module/method".
+         */
+        private val MAIN_THREAD_CALL = Regex("[^/]+(/[^/]+)?")
         private val autoIncrementId = AtomicInteger(0)
 
         val methodInvokeThread = HandlerThread("YYJSInterfaceAdapter-${autoIncrementId.get()}")
 
         @JvmStatic
         fun obtain(yjsInterface: NewYYJSInterface?): NewYYJSInterfaceAdapter {
-            return NewYYJSInterfaceAdapter(yjsInterface)
+            return NewYYJSInterfaceAdapter(yjsInterface, emptySet())
+        }
+
+        /**
+         * The calls named in mainThreadCalls are always posted to the main thread. An entry is
+         * "module" for every method of that module, or "module/method" for a single method. Names
+         * are case sensitive. A malformed entry throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun obtain(yjsInterface: NewYYJSInterface?, mainThreadCalls: Collection<String>): NewYYJSInterfaceAdapter {
+            mainThreadCalls.forEach {
+                require(MAIN_THREAD_CALL.matches(it)) { "Illegal main thread call: $it. example: [module] or [module]/[method]" }
+            }
+            return NewYYJSInterfaceAdapter(yjsInterface, mainThreadCalls.toSet())
         }
 
         /**
@@ -49,6 +70,13 @@
         private val methodHandler: Handler by lazy {
             methodInvokeThread.start()
             Handler(methodInvokeThread.looper)
+        }
+
+        /**
+         * Runs the calls registered for the main thread. Shared by every adapter as well.
+         */
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
         }
     }
 
@@ -61,6 +89,24 @@
         val thread = Thread.currentThread()
         KLog.i(tag, "invokeJsMethod: $moduleName-$methodName: params: $params, cb: $callbackName. thread:${thread.name}")
         yjsInterface?.invoke(moduleName, methodName, params, callbackName)
+    }
+
+    private fun runsOnMainThread(moduleName: String, methodName: String): Boolean {
+        return moduleName in mainThreadCalls || "$moduleName/$methodName" in mainThreadCalls
+    }
+
+    /**
+     * Registered calls are posted even when already on the main thread, so they keep their order and
+     * never run inside the web view's own callback.
+     */
+    private fun dispatch(moduleName: String, methodName: String, params: String, callbackName: String) {
+        val call = Runnable { invokeJsMethod(moduleName, methodName, params, callbackName) }
+        when {
+            runsOnMainThread(moduleName, methodName) -> mainHandler.post(call)
+            // Other calls arriving on the main thread are moved to the method handler thread
+            Looper.myLooper() == Looper.getMainLooper() -> methodHandler.post(call)
+            else -> call.run()
+        }
     }
 
     fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -85,17 +131,7 @@
         // A missing or invalid callback gives "", which NewYYJSInterface maps to EmptyJsCallback.
         // A valid one gets the IDENTIFY prefix.
         val callbackName = uri.getQueryParameter(CALLBACK_KEY)?.takeIf { CALLBACK_NAME.matches(it) }?.let { IDENTIFY + it } ?: ""
-        // Calls arriving on the main thread are moved to the method handler thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            methodHandler.post(object : Runnable {
-                override fun run() {
-                    invokeJsMethod(moduleName, methodName, params, callbackName)
-                }
-
-            })
-        } else {
-            invokeJsMethod(moduleName, methodName, params, callbackName)
-        }
+        dispatch(moduleName, methodName, params, callbackName)
         // The URL is reported as handled even when the call was only posted and has not run yet.
         return true
     }
